The microphone capture hands each PCM chunk to its listener with only the buffer and byte count, and no time. Anyone muxing this audio with video has to stamp chunks with the wall clock when they arrive. That stamp jitters with thread scheduling and drifts away from the real amount of audio. It also does not account for the audio the recorder drops while nobody is listening.

Chunks should be available together with a presentation time that follows the audio actually read, stays monotonic and sits on the same clock video encoders commonly use. The existing listener must keep working unchanged.

Today the capture thread loops while `running` is set. It copies `captureListener`, sleeps in 10 ms steps when the listener is null, and otherwise calls `record.read` into one reused buffer. Each positive count goes to `onCaptureListener(buffer, read)`. Nothing in that path carries any notion of time. The listener learns how many bytes arrived, but not when the first of them was captured. For a class whose output is meant to end up in a recorded video, that is the missing piece.

A receiver can only call a clock inside its callback, and that is a poor substitute. The read blocks until a chunk is full, so the callback fires when the chunk ends, not when it starts. The thread can also be delayed before the callback runs. Consecutive stamps then jitter and do not add up to the real duration of the data. The exact amount of audio is known: 44100 frames per second of 4 bytes each. So the honest timestamp comes from counting frames, not from reading the clock on every chunk.

Counting alone is not enough, though, because of the idle state. While no listener is set the thread does not read. The recorder holds twice the minimum buffer and loses anything beyond that. When delivery resumes, the frame count no longer matches elapsed time. So the clock has to be pinned again each time delivery starts or resumes. Between those points the counted frames set the pace.

I take the anchor from `System.nanoTime() / 1000`, in microseconds. On Android that is the clock video code commonly uses for MediaCodec input timestamps, so audio and video stamps can be compared directly. Whether the video side of this screen really uses that clock still has to be checked, but it is probably so. The anchor is set after the first read of a delivery run. At that moment the chunk has just been completed, so its first frame lies about one chunk earlier. The anchor is therefore the current time minus the chunk's own duration. The anchor is also clamped to at least the end of the last chunk already delivered. A resumed run can then never produce a timestamp that goes backwards.

Each chunk's time is `anchorUs + framesToUs(framesSinceAnchor)`, always computed from the total frame count since the anchor. Adding up per-chunk durations would let the rounding in each division pile up. A single helper `framesToUs` does the conversion as `frames * MICROS_PER_SECOND / SAMPLE_RATE`, in long arithmetic, rounding down. `BYTES_PER_FRAME` is 4 to match the stereo 16-bit format fixed in the constants above it. A read that ended on a partial frame would contribute only its whole frames. 16-bit stereo reads should not normally return partial frames.

A worked example. The comment above the AudioRecord constructor gives 14112 bytes as an 80 ms read. That is 3528 frames, and `framesToUs(3528)` gives 3528 × 1000000 / 44100 = 80000 µs. Suppose the first read returns 14112 bytes when `System.nanoTime()` reads 5,000,000,000 ns. The current time is 5,000,000 µs, so the anchor becomes 4,920,000 µs, and that chunk gets 4,920,000. The next 14112-byte chunk gets 5,000,000 and the one after 5,080,000, however late each callback actually runs. Under the present code, none of these values exist. The listener only sees `(buffer, 14112)` three times.

A second example covers the clamp. After those three chunks, `nextPtsUs` is 5,160,000. Suppose the listener is cleared and set again almost at once. The next read might complete with the clock at 5,200,000 µs. Now minus 80000 is 5,120,000, which is below 5,160,000, so the anchor is clamped to 5,160,000 and the chunk follows straight on. After a real pause the computed value is larger and wins, leaving a gap that matches the lost audio. One caveat remains. The recorder may hold stale buffered audio at that point, so the first resumed chunk can be stamped a little later than it was captured. That error is bounded by the recorder buffer, and I accept it rather than flushing data the caller may want.

For the interface I considered adding a timestamp parameter to `CaptureListener`. The activity already sets that listener with a two-argument lambda and checks `getCaptureListener()` against null. Changing its signature would break that caller. A default method would keep the lambda compiling, but it still would not give the lambda a timestamp. So I add a second interface, `TimedCaptureListener`, with `onCaptured(audioSource, audioReadSize, presentationTimeUs)`. It gets its own volatile field and getter and setter, next to the existing pair. Both listeners can be set at once. The plain one is called first, then the timed one, with the same buffer. Both must finish with the buffer before returning, because the next read overwrites it. The javadoc of both interfaces states this.

The idle test changes from "listener is null" to "both listeners are null", so a caller that only sets the timed listener still gets data. Every idle pass resets `anchorUs` to -1, and the next delivered chunk re-anchors. The timestamp state is local to the runnable and starts fresh on each `start`. So `nextPtsUs` begins at 0 for a new session, and the first anchor comes purely from the clock. The start javadoc says so. `stop` needs no change: it clears `running` and stops the recorder, and the loop ends as before.

The three timestamp variables are only touched on the capture thread, so they need no synchronization. The listeners are still read once per iteration into locals. Swapping either one mid-loop therefore affects at most the next chunk, exactly as today. The error branch for a negative `read` and its log line stay as they are. So does the zero-byte case, which neither delivers nor advances the frame count.

The file header describes one listener, its volatile field and the sleep-when-null rule, and all of that becomes false in detail. I rewrite it to name both listeners, the timestamp, and the condition that neither listener is set. The comment at the sleep now explains why the anchor is reset there.

A test should feed a fake recorder that returns fixed-size chunks. It should check that timestamps rise by exactly `framesToUs` of the total frames, with no drift after many chunks; for example, 44100 chunks of 4 bytes must end exactly 1,000,000 µs after the anchor. It should also check that clearing and resetting the listener never yields a timestamp below the previous chunk's end. It should check that a plain `CaptureListener` alone still receives the same `(buffer, read)` pairs as before. Finally, it should check that with only the timed listener set, the thread reads rather than sleeps.

@@ -1,9 +1,10 @@
 /*
  * Reads 16-bit stereo PCM from the microphone on its own thread and passes each chunk to the
- * CaptureListener set at that moment. start and stop are synchronized with each other, and running
- * and captureListener are volatile so the capture thread sees changes made from other threads.
- * While no listener is set, the thread sleeps in 10 ms steps without reading; it copies the
- * listener once per loop, so the listener can be swapped at any time.
+ * CaptureListener and the TimedCaptureListener set at that moment; the timed listener also gets
+ * the presentation time of the chunk's first frame. start and stop are synchronized with each
+ * other, and running and both listeners are volatile so the capture thread sees changes made from
+ * other threads. While neither listener is set, the thread sleeps in 10 ms steps without reading;
+ * it copies the listeners once per loop, so they can be swapped at any time.
  */
 package com.torvomex.driver.watervideo.record;
 
@@ -20,15 +21,21 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Two channels of two bytes each.
+    private static final int BYTES_PER_FRAME = 4;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean running;
     private volatile CaptureListener captureListener;
+    private volatile TimedCaptureListener timedCaptureListener;
 
     /**
      * Starts recording on a thread of its own. A microphone that cannot be opened is logged and
-     * leaves the capture idle.
+     * leaves the capture idle. Timestamps handed to a TimedCaptureListener are taken afresh from
+     * the System.nanoTime clock on every start, and anchored again whenever delivery resumes after
+     * a time without any listener.
      */
     public synchronized void start() {
         // A second start while recording does nothing.
@@ -67,10 +74,19 @@
             public void run() {
                 // One buffer is reused for every read.
                 byte[] buffer = new byte[bufferSize];
+                // Presentation time of the first frame counted in framesSinceAnchor, in
+                // microseconds on the System.nanoTime clock; -1 makes the next chunk set it anew.
+                long anchorUs = -1;
+                long framesSinceAnchor = 0;
+                // Timestamp right after the last delivered chunk; a new anchor never goes below it.
+                long nextPtsUs = 0;
                 while (running) {
                     CaptureListener listener = captureListener;
-                    if (listener == null) {
-                        // Nobody takes the data yet.
+                    TimedCaptureListener timedListener = timedCaptureListener;
+                    if (listener == null && timedListener == null) {
+                        // Nobody takes the data yet. The recorder drops what is not read, so those
+                        // frames cannot be counted and the clock is anchored again on resuming.
+                        anchorUs = -1;
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -82,7 +98,24 @@
                     // thread.
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        listener.onCaptureListener(buffer, read);
+                        // A partial frame at the end, which 16-bit stereo reads do not normally
+                        // return, adds no time.
+                        long frames = read / BYTES_PER_FRAME;
+                        if (anchorUs < 0) {
+                            // The chunk has just been returned, so its first frame was captured about
+                            // one chunk earlier; never go back before a timestamp already handed out.
+                            anchorUs = Math.max(System.nanoTime() / 1000 - framesToUs(frames), nextPtsUs);
+                            framesSinceAnchor = 0;
+                        }
+                        long ptsUs = anchorUs + framesToUs(framesSinceAnchor);
+                        framesSinceAnchor += frames;
+                        nextPtsUs = anchorUs + framesToUs(framesSinceAnchor);
+                        if (listener != null) {
+                            listener.onCaptureListener(buffer, read);
+                        }
+                        if (timedListener != null) {
+                            timedListener.onCaptured(buffer, read, ptsUs);
+                        }
                     } else if (read < 0) {
                         Log.e(TAG, "read error " + read);
                         break;
@@ -120,6 +153,13 @@
         releaseRecord();
     }
 
+    /**
+     * Duration of the given number of frames in microseconds, rounded down.
+     */
+    private static long framesToUs(long frames) {
+        return frames * MICROS_PER_SECOND / SAMPLE_RATE;
+    }
+
     private void releaseRecord() {
         if (audioRecord != null) {
             audioRecord.release();
@@ -135,10 +175,33 @@
         this.captureListener = captureListener;
     }
 
+    public TimedCaptureListener getTimedCaptureListener() {
+        return timedCaptureListener;
+    }
+
+    /**
+     * Sets the listener that receives each chunk together with its presentation time. It may be
+     * set alone or next to the CaptureListener; both then get the same chunks.
+     */
+    public void setTimedCaptureListener(TimedCaptureListener timedCaptureListener) {
+        this.timedCaptureListener = timedCaptureListener;
+    }
+
     public interface CaptureListener {
         /**
-         * Called on the capture thread; the buffer is reused by the next read.
+         * Called on the capture thread; the buffer is reused by the next read. When a
+         * TimedCaptureListener is set too, this one is called first with the same buffer.
          */
         void onCaptureListener(byte[] audioSource, int audioReadSize);
     }
+
+    public interface TimedCaptureListener {
+        /**
+         * Called on the capture thread; the buffer is reused by the next read.
+         *
+         * @param presentationTimeUs time of the chunk's first frame in microseconds on the
+         *                           System.nanoTime clock, never lower than the previous chunk's end
+         */
+        void onCaptured(byte[] audioSource, int audioReadSize, long presentationTimeUs);
+    }
 }
